The tab loop at the end of the start test always idles a full second after each of the five tab clicks, even when the fragment switch is done at once. The wait should end as soon as the clicked tab's fragment is the only one showing, with the same one-second limit. The checks on which fragment is shown must stay as strict as they are now.

The loop over `tabs` clicks each tab, calls `AppRun.idle(1000)` and then compares `fragments[i]` with `shownTab(main)`. That fixed idle is paid five times per run, whether or not the fragment transaction has already happened. A tab switch is a fragment show or replace on the main looper, so it probably finishes on the first pass the looper gets. Most of each second is likely spent spinning for nothing. The test already has a way to wait for a condition with a limit, `AppRun.until(..., 10000)`, used for the sensor connection. Using the same helper with a 1000 ms limit keeps the upper bound and lets the wait end early.

The condition to wait for is "exactly one tab fragment qualifies and it is the wanted one". `shownTab` cannot be called directly inside the polled lambda. It asserts with `assertEquals(null, shown)` as soon as a second fragment qualifies, and during a transition two fragment views might briefly both be shown. An assertion thrown mid-poll would fail the test on a state the old fixed wait never looked at. So I split the walk over `getSupportFragmentManager().getFragments()` into a helper that only collects the qualifying classes, with the same filter: view present, shown, parent not a `ViewPager`. `shownTab` keeps its contract on top of that helper. It fails when more than one qualifies, returns the single class when one does, and returns null when none does. The polled lambda reads the list without asserting. After the wait, the loop still calls `assertEquals(wanted, shownTab(main))`, so every check from before still runs, at the same point, on the final state.

Some edge cases need thought. If `until` times out, it returns false. I ignore that result on purpose, because the following check then fails, and unless two fragments qualify it is the `assertEquals` with a message naming the expected and the actual fragment, which is more useful than a bare boolean. The first tab, `rb_practice`, may already show `TrainingFragment20160729` before its click, in which case the wait can end at once. The assertion still holds then, because that is the fragment the tab is meant to show. The lambda captures `main` and a final copy of `fragments[i]`, since `i` itself is not effectively final. The helper returns a `List`, so `ArrayList` and `List` need importing. Whether `until` advances simulated or real time is probably the same as for `idle`, and either way its limit matches the old 1000.

Take the step for `rb_news`. Today the loop idles 1000 ms, then `shownTab` returns `NewExchangeFragment` and the comparison passes. With the change, the first poll that sees only `NewExchangeFragment` qualifying ends the wait, and the same comparison passes with the same value. If the tab were wired to the wrong fragment, say `RankFragment20160425`, the old loop waited 1000 ms and failed. The new loop also polls for up to 1000 ms, then fails the same `assertEquals` with the same values.

The `idle(2000)` before `sensor.advertise()` stays. Its length is part of what the test asserts, namely that the connection comes from the screen's own scan.

@@ -19,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coollang.Russia.R;
 import com.example.kulangxiaoyu.activity.newactivity.AccountsLoginEn;
@@ -90,26 +93,37 @@
             View tab = main.findViewById(tabs[i]);
             assertTrue(tab.isShown());
             tab.performClick();
-            AppRun.idle(1000);
-            assertEquals(fragments[i], shownTab(main));
+            // Waits up to 1000 ms, but only until the clicked tab's fragment is the one shown; the
+            // check below then runs on the final state either way.
+            final Class<?> wanted = fragments[i];
+            AppRun.until(() -> {
+                List<Class<?>> shown = shownTabs(main);
+                return shown.size() == 1 && shown.get(0) == wanted;
+            }, 1000);
+            assertEquals(wanted, shownTab(main));
         }
     }
 
     /** The one tab fragment whose view shows in the main screen's content area. */
     private static Class<?> shownTab(FragmentActivity main) {
-        Class<?> shown = null;
+        List<Class<?>> shown = shownTabs(main);
+        // Fails the test when two fragments qualify, which keeps the result to one fragment.
+        assertTrue(shown.size() <= 1);
+        // Returns null when no fragment qualifies, which then fails the comparison in the test
+        // loop.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tab fragment whose view shows in the main screen's content area, without asserting. */
+    private static List<Class<?>> shownTabs(FragmentActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Views whose parent is a ViewPager are pages inside a tab, not tabs themselves, so
             // they are skipped even when shown.
             if (f.getView() != null && f.getView().isShown() && !(f.getView().getParent() instanceof ViewPager)) {
-                // Checking that nothing was found yet fails the test when two fragments qualify,
-                // which keeps the result to one fragment.
-                assertEquals(null, shown);
-                shown = f.getClass();
+                shown.add(f.getClass());
             }
         }
-        // Returns null when no fragment qualifies, which then fails the comparison in the test
-        // loop.
         return shown;
     }
 }
